A lever can only work one way round: it gives power while its handle is switched on and nothing while it is off. Builders who want a circuit that is live by default and cut by a lever need extra inverting parts next to it.

Let a lever block be created as an inverted kind that gives its full weak and strong power while off and none while on. Blocks fed through its support must hear about the power when such a lever is placed, switched or removed. Levers created as today must behave exactly as before, and stored metadata must keep its meaning.

The lever treats two facts as one. Bit 8 of the metadata says where the handle is, and the same bit is read directly as the answer to whether the block gives power. getStrongPower returns 0 as soon as the bit is clear, getWeakPower returns 15 only when it is set, and onBlockHarvested sends its updates only when it is set. An inverted lever needs those facts separated, because its handle can be off while its output is at full strength.

I keep the bit as the handle position and derive the output from it. A single private check takes the metadata and compares the bit with a final boolean fixed at construction: an ordinary lever gives power when the bit is set, an inverted one when it is clear. The three places that ask about power today all go through that check, so they cannot disagree.

The tempting shortcut is to leave the power methods alone and have inverted levers start with the bit set. That only hides the problem. The lever would be placed looking switched on, and the first click would turn it off, which is an ordinary lever with a different starting position. The other shortcut, storing the inversion in the metadata, has no room: the low three bits hold eight facings and bit 8 holds the state, so a further flag would change what saved worlds contain.

Making it a property of the block instance avoids both. The kind is chosen when the block is created, the metadata of each placed lever means what it means now, and the class needs no subclass, which would be impossible anyway since it is final. The existing no-argument constructor stays and delegates with false, so code that creates a lever today gets the same one. AttributeSerializer holds a field of this type, and that declaration is unaffected by an additional constructor.

Take a floor lever with metadata 5, meaning facing 5 with the bit clear. Today getStrongPower on face 1 gives 0 and getWeakPower gives 0 on any side. Afterwards an ordinary lever still gives 0 for both, while an inverted lever gives 15 for both. With metadata 13 the roles swap: the ordinary lever gives 15 as it does now, and the inverted one gives 0. The pairing of facings with faces is untouched, so strong power still reaches only the one matching face.

Removal is the less obvious part. onBlockHarvested notifies the lever's neighbours and the neighbours of its support block, but only if the bit is set. For an inverted lever that condition is backwards: breaking it while off takes power away, and breaking it while on changes nothing. Left alone, something powered through the support could stay lit after the lever is gone, until some other update happened to reach it.

A concrete case is an inverted lever at x 10, y 64, z 10 with metadata 3, so its support is at z 9. Under the present condition 3 & 8 is 0 and removal sends nothing. With the shared check it notifies around 10, 64, 10 and then around 10, 64, 9, exactly what an ordinary lever does with metadata 11. The superclass call still follows in both cases.

Placement is a situation the ordinary lever hardly has to think about, because a fresh one is normally off and silent. A fresh inverted lever is live at once. The world probably notifies the lever's immediate neighbours when the block goes in, but I do not expect it to notify the neighbours of the support, since that second ring is something this class sends for itself on a click. So onBlockPlacedBy has to send it for inverted levers that are giving power.

I want that to happen after the floor and ceiling rewrite, so anything that reads the lever in response sees its final facing. The facing read at the start of the method is still good for finding the support, because the rewrite only swaps 5 with 6 or 0 with 7, and each pair hangs on the same block. I restrict it to the server, matching the way onBlockActivated leaves client calls alone, and to inverted levers, so that placing an ordinary one sends nothing new even if its metadata carries the bit.

That makes three callers for the same sequence: notify around the lever, then around the block it hangs on. Today the sequence is written out in full in onBlockHarvested and again in onBlockActivated, with the same offsets for each facing. A third copy would be hard to justify, so I move the chain into one private method that takes the facing and keep its order and offsets. For ordinary levers the calls made on a click and on removal are the same ones in the same sequence.

Clicking needs no new condition. Every click flips the bit, and flipping the bit changes the output for either kind, so the notifications must always go out. The sound pitch should keep following the handle: 0.6 when the bit becomes set and 0.5 when it is cleared. It describes the movement the player sees, and changing it for inverted levers would make the sound disagree with the model.

One limit remains. A lever put into the world without a placer, by a structure generator for instance, probably never reaches onBlockPlacedBy, so an inverted one would not announce itself past its support. Ordinary levers set directly with the bit on have the same limit today. Making an inverted lever available to players also needs a block registered with the new option, which belongs wherever blocks are set up and not here.

Several comments tie power to the on state, including the class description, the metadata 13 example and the remarks on weak power and removal. Each becomes false or incomplete for an inverted lever, so they have to say which kind they mean. I keep the words on and off for the handle and speak of giving power for the output, which is the distinction the whole change rests on.

Tests should pin both kinds against both states of the bit: weak power on any side, and strong power on the matching face and on one that does not match. For removal, an inverted lever with metadata 3 must notify two positions and one with metadata 11 none, with the reverse for an ordinary lever. Placement should show the support's neighbours being notified for a fresh inverted lever on the server, no such calls on the client, and none for an ordinary lever. A click on either kind should still turn metadata 3 into 11 and back.

@@ -3,9 +3,10 @@
  * state in bit 8. Placement first turns the clicked side into a facing in getExpDrop, then
  * onBlockPlacedBy picks between the two floor or the two ceiling facings by the placer's yaw.
  * onBlockActivated flips bit 8 and notifies the neighbours of both the lever and the block it
- * hangs on, and onBlockHarvested sends the same notifications when an on lever is removed.
- * onNeighborBlockChange drops the lever once its support is gone. When on, it gives weak power 15
- * on every side and strong power 15 only on the one face that matches its facing.
+ * hangs on, and onBlockHarvested sends the same notifications when a lever giving power is removed.
+ * onNeighborBlockChange drops the lever once its support is gone. An ordinary lever gives power
+ * while it is on, an inverted one while it is off. That is weak power 15 on every side and strong
+ * power 15 only on the one face that matches its facing.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
     @Override
     public final int getStrongPower(BlockAccess world, int x, int y, int z, int face)
     {
-        // Strong power needs both bit 8 set and a face that points into the supporting block.
+        // Strong power needs both a lever that is giving power and a face that points into the
+        // supporting block.
         int meta = world.getBlockMetadata(x, y, z);
 
-        if ((meta & 8) == 0)
+        if (!isGivingPower(meta))
         {
             return 0;
         }
@@ -26,7 +28,8 @@
 
         // Ceiling facings 0 and 7 both power face 0, and floor facings 5 and 6 both power face 1.
         // Wall facings 1, 2, 3 and 4 pair with faces 5, 4, 3 and 2, the inverse of remapFace. For
-        // example, meta 13 (on, facing 5) returns 15 only for face 1.
+        // example, meta 13 (on, facing 5) returns 15 only for face 1 on an ordinary lever, and
+        // meta 5 (off, facing 5) does the same on an inverted one.
         if (facing == 0 && face == 0)
         {
             return 15;
@@ -75,37 +78,12 @@
     @Override
     public final void onBlockHarvested(AbstractWorld world, int x, int y, int z, Block3 currentBlock, int meta)
     {
-        // Only an on lever sends updates. It notifies its own neighbours and then those of its
-        // support block, which was receiving strong power, before the superclass handling runs.
-        if ((meta & 8) > 0)
-        {
-            world.notifyNeighborBlocks(x, y, z, this);
-            int facing = meta & 7;
-
-            if (facing == 1)
-            {
-                world.notifyNeighborBlocks(x - 1, y, z, this);
-            }
-            else if (facing == 2)
-            {
-                world.notifyNeighborBlocks(x + 1, y, z, this);
-            }
-            else if (facing == 3)
-            {
-                world.notifyNeighborBlocks(x, y, z - 1, this);
-            }
-            else if (facing == 4)
-            {
-                world.notifyNeighborBlocks(x, y, z + 1, this);
-            }
-            else if (facing == 5 || facing == 6)
-            {
-                world.notifyNeighborBlocks(x, y - 1, z, this);
-            }
-            else if (facing == 0 || facing == 7)
-            {
-                world.notifyNeighborBlocks(x, y + 1, z, this);
-            }
+        // Only a lever that is giving power sends updates. It notifies its own neighbours and then
+        // those of its support block, which was receiving strong power, before the superclass
+        // handling runs.
+        if (isGivingPower(meta))
+        {
+            notifyPoweredBlocks(world, x, y, z, meta & 7);
         }
 
         super.onBlockHarvested(world, x, y, z, currentBlock, meta);
@@ -210,6 +188,13 @@
             {
                 world.setBlockMetadataWithFlags(x, y, z, 0 | flags, 2);
             }
+        }
+
+        // An inverted lever is live as soon as it is placed, so the blocks around its support have
+        // to hear about it. The rewrites above never change which block the lever hangs on.
+        if (inverted && !world.isRemote && isGivingPower(meta))
+        {
+            notifyPoweredBlocks(world, x, y, z, face);
         }
     }
 
@@ -350,8 +335,45 @@
     @Override
     public final int getWeakPower(BlockAccess world, int x, int y, int z, int side)
     {
-        // Weak power ignores the side and depends only on bit 8.
-        return (world.getBlockMetadata(x, y, z) & 8) > 0 ? 15 : 0;
+        // Weak power ignores the side and depends only on bit 8 and the kind of lever.
+        return isGivingPower(world.getBlockMetadata(x, y, z)) ? 15 : 0;
+    }
+
+    // An ordinary lever gives power while bit 8 is set, an inverted one while it is clear
+    private boolean isGivingPower(int meta)
+    {
+        return ((meta & 8) != 0) != inverted;
+    }
+
+    // Notifies the neighbours of the lever and then those of the block it hangs on
+    private void notifyPoweredBlocks(AbstractWorld world, int x, int y, int z, int facing)
+    {
+        world.notifyNeighborBlocks(x, y, z, this);
+
+        if (facing == 1)
+        {
+            world.notifyNeighborBlocks(x - 1, y, z, this);
+        }
+        else if (facing == 2)
+        {
+            world.notifyNeighborBlocks(x + 1, y, z, this);
+        }
+        else if (facing == 3)
+        {
+            world.notifyNeighborBlocks(x, y, z - 1, this);
+        }
+        else if (facing == 4)
+        {
+            world.notifyNeighborBlocks(x, y, z + 1, this);
+        }
+        else if (facing == 5 || facing == 6)
+        {
+            world.notifyNeighborBlocks(x, y - 1, z, this);
+        }
+        else if (facing == 0 || facing == 7)
+        {
+            world.notifyNeighborBlocks(x, y + 1, z, this);
+        }
     }
 
     @Override
@@ -389,32 +411,7 @@
             world.drawLabel((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, ClientStrings.stringTable[967], 0.3F, on > 0 ? 0.6F : 0.5F);
             // The neighbours of the support block are notified as well, because the strong power
             // into it has just changed.
-            world.notifyNeighborBlocks(x, y, z, this);
-
-            if (direction == 1)
-            {
-                world.notifyNeighborBlocks(x - 1, y, z, this);
-            }
-            else if (direction == 2)
-            {
-                world.notifyNeighborBlocks(x + 1, y, z, this);
-            }
-            else if (direction == 3)
-            {
-                world.notifyNeighborBlocks(x, y, z - 1, this);
-            }
-            else if (direction == 4)
-            {
-                world.notifyNeighborBlocks(x, y, z + 1, this);
-            }
-            else if (direction == 5 || direction == 6)
-            {
-                world.notifyNeighborBlocks(x, y - 1, z, this);
-            }
-            else if (direction == 0 || direction == 7)
-            {
-                world.notifyNeighborBlocks(x, y + 1, z, this);
-            }
+            notifyPoweredBlocks(world, x, y, z, direction);
 
             return true;
         }
@@ -434,10 +431,18 @@
 
     private PositionCommand material8;
     private Object soundGroup;
+    // true if the lever gives power while off instead of while on
+    private final boolean inverted;
 
     public LeverBlock()
     {
+        this(false);
+    }
+
+    public LeverBlock(boolean inverted)
+    {
         super(Block.fenceComponent);
+        this.inverted = inverted;
         EventType type = EventType.PROGRESS;
         LeverBlock block = this;
         interpolator = type;
